Sharing through the bridge with platform "wechat" or "qq" only opens the app. The command text sent in the same request is dropped, so the user arrives in WeChat or QQ with nothing to send, whereas "message" prefills it in the SMS composer. When the target app is installed and a command is supplied, the text should be on the clipboard by the time the app opens, and a short toast should tell the user to paste it. Requests without a command must behave as today and leave the clipboard alone, and SMS sharing must not change.

`execute` reads two entries from `params`, `platform` and `command`, and turns a missing or null entry into an empty string. The `when` then passes `command` only to `shareBySms`. The "wechat" and "qq" branches call `shareToWechat(activity)` and `shareToQq(activity)`, so on those two paths the text has been read and is then silently lost. For a share handler that is a real gap, because the command is the content being shared.

The cause lies in how the two apps are opened. `PackageUtils.launchApp` receives the activity and a package name and nothing else, so the launch has no place for text. SMS differs because its composer accepts an `sms_body` extra. What WeChat and QQ can offer the user after a plain launch is a paste, so the clipboard is the natural carrier for the command.

I considered replacing the launch with an `ACTION_SEND` intent aimed at each package. That would change which screen opens for every request, including those without a command, and it would depend on how each app handles incoming text. Copying first and then launching exactly as now keeps the current flow and adds only the missing piece. It also lets the user choose the chat after the app opens.

The copy belongs inside the branch where `PackageUtils.isPackageInstalled` returns true, not in `execute` ahead of the dispatch. In the other branch of `shareToQq` the user is told to install QQ first, and a message about pasting into QQ would contradict that. Overwriting the clipboard for a share that cannot proceed would also be unwelcome. Inside the branch, the copy comes before the launch, so the clipboard is already filled when the other app appears and the write happens while our activity is still in the foreground.

Both paths need the same steps, so I put them in one private helper, `copyCommand`, which takes the app name only for the toast text. An empty command returns immediately, using the same `TextUtils.isEmpty` test that the SMS path relies on. Without that check, a request with no command would replace whatever the user had copied with an empty clip and announce something that is not there. The toast contains the app name but not the command, which keeps arbitrary text from the request out of the message.

Take `platform` "qq" with `command` "ABC123" while QQ is installed. Under the present lines `shareToQq(activity)` launches `com.tencent.mobileqq`, the clipboard keeps its previous content, and "ABC123" goes nowhere. Under the new lines `copyCommand` puts "ABC123" on the clipboard, shows "口令已复制，请在QQ中粘贴", and then the same launch runs. With `platform` "wechat" and no `command` entry, the value is "" both before and after, `copyCommand` returns at once, and the user sees only the launch, as today.

The two share functions are public, so I add `command` as a trailing parameter with an empty default instead of making it mandatory. An existing Kotlin call with just the activity still compiles and does no copying, and `@JvmOverloads` keeps the one-argument form for any Java caller. The application registers the class under "share" through `ContainerManager.bridge.registerHandler`, and that registration needs no change because the class name and the `execute` signature stay as they are.

The visible differences are the replaced clipboard content and the extra toast, both only for an installed app and a non-empty command. The Dart side may already copy the command before it calls the bridge, which still has to be checked. If it does, writing the same text again is harmless, though the user could then see two hints. The header comment and the comment in `execute` describe what happens to the command, so both have to mention the clipboard.

Tests should cover "wechat" and "qq" with a non-empty command and the app installed, and check that the clipboard holds exactly that text and that the app is still launched. The same two platforms with a missing, null or empty command should leave an existing clip untouched and show no paste hint. A command sent while the app is not installed should also leave the clipboard alone. One "message" request with a command should confirm that the SMS path does not touch the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Bridge handler that routes a share request by its platform parameter. WeChat and QQ are handled
- * by launching their packages through PackageUtils. SMS opens the system composer, prefilled with
- * the command text. Any other platform only shows a toast.
+ * by launching their packages through PackageUtils. If the app is installed, the command text is
+ * copied to the clipboard first, so that the user can paste it there. SMS opens the system
+ * composer, prefilled with the command text. Any other platform only shows a toast.
  */
 package com.normeno.app.crm.channel.bridge.b
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -18,18 +22,20 @@
 class ShareHandler : BaseHandler() {
     override fun execute(activity: FlutterRunnerActivity, params: Map<String, Any?>) {
         // A missing or null entry becomes an empty string, so a call without a platform reaches
-        // the unsupported-platform toast and a missing command leaves the SMS body unset.
+        // the unsupported-platform toast and a missing command leaves the SMS body unset and the
+        // clipboard untouched.
         val platform = params["platform"]?.toString() ?: ""
         val command = params["command"]?.toString() ?: ""
         when (platform) {
-            "wechat" -> shareToWechat(activity)
-            "qq" -> shareToQq(activity)
+            "wechat" -> shareToWechat(activity, command)
+            "qq" -> shareToQq(activity, command)
             "message" -> shareBySms(activity, command)
             else -> ToastUtils.showShort("不支持的分享平台")
         }
     }
 
-    fun shareToWechat(activity: FlutterRunnerActivity) {
+    @JvmOverloads
+    fun shareToWechat(activity: FlutterRunnerActivity, command: String = "") {
         // Installation is checked against the application context from Abase, while the launch
         // uses the calling activity.
         if (PackageUtils.isPackageInstalled(
@@ -37,6 +43,8 @@
                 "com.tencent.mm"
             )
         ) {
+            // Copied before the launch, while this activity is still in the foreground.
+            copyCommand(activity, command, "微信")
             PackageUtils.launchApp(
                 activity,
                 "com.tencent.mm"
@@ -48,19 +56,37 @@
         }
     }
 
-    fun shareToQq(activity: FlutterRunnerActivity) {
+    @JvmOverloads
+    fun shareToQq(activity: FlutterRunnerActivity, command: String = "") {
         val pkgName = "com.tencent.mobileqq"
         if (PackageUtils.isPackageInstalled(
                 Abase.getContext(),
                 pkgName
             )
         ) {
+            copyCommand(activity, command, "QQ")
             PackageUtils.launchApp(activity, pkgName)
         } else {
             PackageUtils.launchApp(activity, pkgName)
             ToastUtils.showShort("您的手机尚未安装QQ，请先安装QQ再分享")
             ToastUtils.setGravity(Gravity.CENTER, 0, 0)
         }
+    }
+
+    private fun copyCommand(
+        activity: FlutterRunnerActivity,
+        command: String,
+        appName: String
+    ) {
+        // Launching a package cannot hand over any text, so the command travels on the clipboard.
+        // An empty command keeps whatever the user has copied before.
+        if (TextUtils.isEmpty(command)) {
+            return
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", command))
+        ToastUtils.showShort("口令已复制，请在${appName}中粘贴")
     }
 
     fun shareBySms(activity: FlutterRunnerActivity, command: String) {
